Scrolling through a downloaded PDF edition stalls whenever a new page comes in, because the list draws the whole page on the main thread before it can carry on. Newspaper pages are dense, so this hits the reader's main use. Scrolling and the back button should stay responsive while pages are drawn. Until a page is ready, its row should show a blank white sheet of a sensible height, then the page at full width as today. Pages scrolled past should not hold up the current one, and leaving the reader mid-draw must be safe.

The cause is in onBindViewHolder. It calls openPage, allocates a screen-wide bitmap, fills it with white, calls page.render and only then hands the bitmap to the ImageView. RecyclerView calls onBindViewHolder on the main thread, in the middle of laying out or scrolling, so nothing else can happen on that thread until the page is rasterised. The time this takes grows with the content of the page, and a newspaper page full of text and photographs is close to the worst case.

For a 612 by 792 page on a 1080-pixel screen, the present lines build a bitmap of 1080 by 1397 pixels, about 6 MB in ARGB_8888, and draw the page into it before the row can be laid out. A fast fling makes this worse, because every row that passes under the finger is drawn in full even if it leaves the screen at once. The user waits for pages that nobody will look at.

The drawing has to leave the main thread, but PdfRenderer restricts how. It allows only one open page at a time, and it is not safe to use from several threads at once. A pool of threads would therefore break the single-page rule as soon as two rows were bound together. One executor with a single thread fits the constraint: renders queue up, and each page is closed before the next one opens. I create it in onCreateView and shut it down in onDestroyView, so that a view created again later gets a fresh one.

Another route would be to keep rendering on the main thread and draw at a lower resolution. That would shorten the stall without removing it, and small newspaper print would become harder to read. Drawing neighbouring pages ahead of time on the main thread would only move the stall to another moment. I prefer to keep the bitmap exactly as it is now and change only where it is produced.

Once the bitmap arrives later, the row needs a height in the meantime. The ImageView is wrap_content, so without a drawable it would measure to zero, and RecyclerView would keep binding rows to fill the screen until it had queued every page. I therefore read the size of the first page once, when the adapter is constructed, and use its proportions as the minimum height of a row that is still waiting. This still opens one page on the main thread, but it does not draw it, and loading a page is probably much cheaper than rasterising it.

I do not ask for each page's own size at bind time, because that would mean opening a page on the main thread while the worker may have another one open, which PdfRenderer refuses. Reading all the sizes up front would avoid the clash, but it would load every page before the reader appears. Pages of one edition are mostly the same size, so the first page is a good estimate.

With that estimate, the 612 by 792 page gets a blank row of 1397 pixels and then a bitmap of 1397 pixels, so nothing moves. If the same edition contains a 1224 by 792 double page, its row waits at 1397 pixels and settles at 698, since 1080 * 792 / 1224 is 698 in integer division. The row changes height once when the drawing arrives. I accept that, because the minimum height goes back to zero at that point and the final size is still decided by the bitmap's own proportions.

Rows are reused, so a late result must not land in a row that now stands for another page. Each holder remembers the page index it is currently bound to, and the index is reset when the row is recycled. The worker checks it before opening the page, which lets it skip pages that have already been scrolled past. The main thread checks it again before setting the bitmap, because the row can be reused while the page is being drawn. If a holder moves from page 3 to page 9 during the drawing of page 3, that bitmap is dropped and page 9 is still in the queue.

Binding also has to clear the old drawable. Today the new bitmap replaces the old one before the row is shown, so a reused row never displays the wrong page. With deferred drawing it would show the previous page until the new one was ready. Clearing it on recycling as well lets go of a bitmap that can be 6 MB while the view sits in the pool. A white background on the row makes the wait look like an empty sheet, and it is covered once the bitmap, which is itself filled with white, is in place.

Closing needs the most care. At present onDestroyView closes the renderer and the descriptor directly, which is fine while everything runs on one thread. With a worker, that call could arrive while a page is open, and PdfRenderer rejects being closed in that state. I clear the renderer and fileDescriptor fields first, then queue the closing of both on the same executor, then call shutdown, which still runs tasks that are already queued. A page being drawn finishes, the remaining page tasks see that the renderer has changed and return, and the closing task runs last. The main thread never waits for any of this.

The renderer field and the holder's page index are written on the main thread and read on the worker, so both become volatile. The executor exists even when the file fails to open, so the closing task also covers a descriptor that was opened before the PdfRenderer constructor threw. I use execute and not submit on purpose: submit would store an exception in a Future that nobody reads, so a drawing failure would turn into a page that silently stays blank.

MainActivity creates the fragment with its empty constructor and tests for its type, and neither of these is affected. One point still has to be checked on the oldest supported Android version: if a view is destroyed and another created at once, the old worker may still be finishing while the main thread opens a second PdfRenderer. Recent platform versions serialise the native calls across instances, as far as I know.

A test should hold the worker back and assert that binding returns with no drawable and a minimum height of 1397 for the example page. It should then rebind the same holder to another position and assert that only the second page is ever set. A third case should destroy the view during a render and assert that the renderer is closed after the page, that no bitmap is delivered and that nothing throws. Smooth scrolling itself is best judged on a device with a real, heavy edition.

@@ -1,16 +1,20 @@
 /*
  * Opens a downloaded PDF file read-only when the view is created and shows each page as a
  * screen-wide bitmap in a vertical list. The file descriptor and the PdfRenderer are kept in
- * fields that the inner adapter reads, both for the row count and for drawing each page when it is
- * bound. Both are closed and cleared in onDestroyView. If there is no file path, or opening fails,
- * the renderer stays null: the error text is shown and the list has no rows.
+ * fields. The inner adapter reads the renderer for the row count, and binding a row queues the
+ * drawing of its page on a single background thread. Both fields are cleared in onDestroyView, and
+ * that same thread closes what they held. If there is no file path, or opening fails, the renderer
+ * stays null: the error text is shown and the list has no rows.
  */
 package com.e_i.presse.view.pdfreader
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 import com.e_i.presse.view.common.CustomTextView
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Reads a downloaded PDF edition, page after page.
@@ -41,10 +47,23 @@
 
     /**
      * The descriptor stays open for as long as the renderer reads from it, so both are closed
-     * together in onDestroyView.
+     * together, by the task that onDestroyView queues. The renderer field is volatile because the
+     * drawing thread reads it to find out whether its work is still needed.
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
+    @Volatile
     private var renderer: PdfRenderer? = null
+
+    /**
+     * Draws the pages one after the other, away from the main thread. It has a single thread
+     * because PdfRenderer allows only one open page at a time. It lives as long as the view.
+     */
+    private var renderExecutor: ExecutorService? = null
+
+    /**
+     * Brings the finished bitmaps back to the main thread.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     override fun getFragmentLayout(): Int = R.layout.fragment_pdf_reader_layout
 
@@ -52,6 +71,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         view.findViewById<View>(R.id.back_button).setOnClickListener { listener?.userHasClickedOnBackButton() }
         view.findViewById<CustomTextView>(R.id.title_textview).text = downloadedPdfProduct?.edition?.label
+        renderExecutor = Executors.newSingleThreadExecutor()
         val path = downloadedPdfProduct?.filePath
         try {
             if (path != null) {
@@ -85,18 +105,34 @@
     }
 
     override fun onDestroyView() {
-        // The renderer is closed before the descriptor it reads. Nulling both afterwards makes any
-        // later bind return early, with no rows.
-        renderer?.close()
-        fileDescriptor?.close()
+        // Nulling both fields first makes any later bind return early, and makes the drawings that
+        // are still queued give up.
+        val closingRenderer = renderer
+        val closingDescriptor = fileDescriptor
         renderer = null
         fileDescriptor = null
+        // A page may be open on the drawing thread right now, so the closing waits its turn there.
+        // The renderer is closed before the descriptor it reads.
+        renderExecutor?.execute {
+            closingRenderer?.close()
+            closingDescriptor?.close()
+        }
+        // The tasks queued so far, including the closing, still run after shutdown.
+        renderExecutor?.shutdown()
+        renderExecutor = null
         super.onDestroyView()
     }
 
     override fun shouldHideBottomNavigationBar(): Boolean = true
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
+
+        /**
+         * Gives the rows a plausible height until their page is drawn. It is read here, before any
+         * drawing is queued, because no other page may be open at that moment.
+         */
+        private val firstPageSize: Point? = renderer?.takeIf { it.pageCount > 0 }
+                ?.openPage(0)?.use { page -> Point(page.width, page.height) }
 
         /**
          * With no renderer there are zero rows, so nothing is ever bound.
@@ -116,10 +152,41 @@
             // Every page is rendered at the screen width in pixels, and the height follows from
             // it.
             val width = holder.itemView.resources.displayMetrics.widthPixels
+            holder.pageIndex = position
+            // A reused row must not show its previous page while the new one is drawn. Without a
+            // minimum height the empty row would collapse and the list would bind every page.
+            holder.pageView.setImageDrawable(null)
+            holder.pageView.minimumHeight = firstPageSize?.let { width * it.y / it.x } ?: 0
+            renderExecutor?.execute {
+                if (!isStillWanted(pdfRenderer, holder, position)) return@execute
+                val bitmap = renderPage(pdfRenderer, position, width)
+                pageHandler.post {
+                    // The row may have been reused, or the view destroyed, during the drawing.
+                    if (isStillWanted(pdfRenderer, holder, position)) {
+                        holder.pageView.minimumHeight = 0
+                        holder.pageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            // Drops the drawing if it is still queued, and the bitmap if it is already there.
+            holder.pageIndex = RecyclerView.NO_POSITION
+            holder.pageView.setImageDrawable(null)
+        }
+
+        private fun isStillWanted(pdfRenderer: PdfRenderer, holder: PageViewHolder, position: Int): Boolean =
+                renderer === pdfRenderer && holder.pageIndex == position
+
+        /**
+         * Runs on the drawing thread only.
+         */
+        private fun renderPage(pdfRenderer: PdfRenderer, position: Int, width: Int): Bitmap {
             // PdfRenderer allows only one open page at a time, so use closes each page right after
             // it is drawn. The height keeps the page ratio with integer division: a 612 by 792
             // page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397 pixels.
-            pdfRenderer.openPage(position).use { page ->
+            return pdfRenderer.openPage(position).use { page ->
                 val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
                 // A new bitmap starts transparent and render only draws the page content, so the
                 // white fill gives the page its paper background.
@@ -127,10 +194,22 @@
                 // With no clip rectangle and no transform, the page is scaled to fill the whole
                 // bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
-            }
-        }
-
-        inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+                bitmap
+            }
+        }
+
+        inner class PageViewHolder(val pageView: ImageView) : RecyclerView.ViewHolder(pageView) {
+
+            /**
+             * The page this row stands for. Written on the main thread, read on the drawing thread.
+             */
+            @Volatile
+            var pageIndex: Int = RecyclerView.NO_POSITION
+
+            init {
+                // A row that waits for its page looks like a blank sheet.
+                pageView.setBackgroundColor(Color.WHITE)
+            }
+        }
     }
 }
